A progress dialog can get stuck on screen. Because a dialog's dismiss callback arrives after a later show may already have filled the slot, closing one dialog and opening another right away can leave the new one untracked. Close calls then miss it and the next show opens a duplicate. A stale callback should only ever clear its own dialog, for all four dialog variants.

Each show method stores the new dialog in its slot. It then attaches an OnDismissListener that sets the slot to null without checking anything. The matching close method dismisses the dialog and sets the slot to null right away. On Android the dismiss listener does not run inside dismiss(). It is delivered later through a handler message. So if a close and a show happen in the same main-thread turn, the order is: close dismisses dialog A and nulls the slot, show finds the slot empty and stores dialog B, and then A's queued onDismiss runs and nulls the slot again. The slot no longer refers to B.

Take progressDialog_un as an example. A caller submits, calls closeProgressDialog_un(), and in the same callback calls showProgressDialog_un(this, "", "提交中...") for a second step. Today the slot ends up null while B is still on screen. The next closeProgressDialog_un() skips the isShowing branch, so B stays up. For the _un_un variant that is worse, because it cannot be cancelled by back or touch. A further show call would also put a second dialog on top. With the new lines, A's listener sees that progressDialog_un holds B, not the dismissed dialog, and leaves the slot alone. The later close then dismisses B as intended.

The fix I want is an identity check in every listener: clear the slot only when it still holds the very dialog passed to onDismiss. Comparing the ProgressDialog field with the DialogInterface parameter is legal, because ProgressDialog implements that interface. I also considered removing the listener inside the close methods before dismissing. That would miss A's cancel message if it is already queued. It would also leave a back-press cancel racing the same way. The identity check covers every path into onDismiss, so I prefer it. Nulling the slot eagerly in the close methods stays as it is. The new check relies on that, so a fresh show is never blocked.

The check belongs in all five listeners: both showProgressDialog overloads, plus _un, _un_un and _adapter. Normal behaviour is unchanged. When the user cancels a dialog, or a close call runs with no show after it, the slot still holds that dialog, so the listener still nulls it. The comment on the Activity overload's listener says it clears "on any dismissal", and the class header says the listener empties the slot "however the dialog goes away". Both need wording that matches the condition.

A test should pin down the ordering case. Show dialog A, call close, and show dialog B before the looper runs. Then drain the looper and assert the slot still holds B and B is showing. A second test should check that cancelling a lone dialog with back still leaves the slot null, so the next show creates a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Single shared holder of four independent progress dialogs, each with its own show and close
  * pair. Each show creates a dialog only when its slot is null, so repeated calls while one is up
- * show nothing new, and a dismiss listener empties the slot however the dialog goes away; each
+ * show nothing new, and a dismiss listener empties the slot however the dialog goes away, but
+ * only while the slot still holds that dialog, since the callback can arrive after a later show
+ * has already stored a new one; each
  * close dismisses a showing dialog and empties the slot too. The variants differ in cancel rules:
  * progressDialog can be cancelled by back or an outside touch, _un and _adapter by back only,
  * _un_un by neither.
@@ -46,11 +48,14 @@
 		progressDialog.setCancelable(true);
 		
 		// Clears the slot on any dismissal, including back-press or outside-touch cancels, so the
-		// next show call can create a new dialog.
+		// next show call can create a new dialog. The callback is delivered later, so it only
+		// clears the slot if it still holds this dialog and not one shown after a close.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                progressDialog = null;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }
         });
 		
@@ -71,7 +76,9 @@
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                progressDialog = null;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }
         });
 		
@@ -98,7 +105,9 @@
 		progressDialog_un.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                progressDialog_un = null;
+                if (progressDialog_un == dialog) {
+                    progressDialog_un = null;
+                }
             }
         });
 		
@@ -125,7 +134,9 @@
 		progressDialog_un_un.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                progressDialog_un_un = null;
+                if (progressDialog_un_un == dialog) {
+                    progressDialog_un_un = null;
+                }
             }
         });
 		
@@ -149,7 +160,9 @@
 			progressDialog_adapter.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					progressDialog_adapter = null;
+					if (progressDialog_adapter == dialog) {
+						progressDialog_adapter = null;
+					}
 				}
 			});
 
